The wear-medals screen has ten slots, but the grid lets the user mark more medals than that. The extra choice still looks accepted, yet it either never reaches a slot or silently pushes another medal out, depending on where it sits in the grid. Since only the slots are saved, the grid and the saved result disagree. When ten medals are already worn, a tap on an unworn one should leave every choice as it is, and a brief movement of the slots should show that they are full. Taking medals off must still work.

The screen has two views of the same choice: the grid of owned medals, where each one can be marked as worn, and the slots that show the worn ones. On a tap, onChildClick passes the position to mMedalAdapter.setSelectedPosition without any condition, collects every grid item whose isUseProps is true, and fits that list into ten slots. With fewer than ten it pads with blank beans, and with more than ten it copies the first ten in grid order. Nothing compares the number of worn medals with the number of slots before the tap takes effect.

The trouble starts at the eleventh medal. Take twelve owned medals at positions 0 to 11, with 1 to 10 worn. A tap on position 11 presumably marks it, since the adapter most likely flips the flag on that item. The selection then holds eleven items, the slots take the first ten, and those are still 1 to 10. The grid says 11 is worn, and no slot shows it.

A tap on position 0 in the same state is worse. The selection becomes 0 to 10, and the first ten are 0 to 9. The medal at position 10 disappears from the slots although the user never touched it, and its grid item stays marked. Saving reads the slots and not the grid, so a medal the user believes is on would be left out of what is sent.

The cause is that the limit exists only as trimming after the fact. Trimming is reasonable for data that arrives from the server, because the screen has to show something for it. For a tap it is the wrong moment, since the user is there and can be told. So I put the decision at the front of onChildClick: if the tapped item is not worn and at least MAX_WORN_MEDALS items already are, the tap is refused before setSelectedPosition runs. With 1 to 10 worn, taps on 0 and on 11 now both leave the slots at 1 to 10 and mark nothing.

The check must not get in the way of taking a medal off. It looks first at isUseProps of the tapped item, so a tap on a worn medal always goes through as it does today. At nine worn medals the count is below ten, so the tenth is accepted and fills the last slot. Only a step beyond ten is stopped, whichever of the checkbox, the icon or the name was tapped, because all three share this branch.

One alternative is to replace the oldest or the last worn medal with the new one. I decide against it because that keeps the present surprise, a medal vanishing without being touched, and only makes it more regular. Another is to keep the tap order, so that a new medal always lands at the end. That would change the order in which worn medals appear in the slots and, since the slots are what gets saved, probably the order of the ids sent. Refusing the tap alters neither.

A refused tap needs some answer, or the screen simply seems dead. A worded message would call for a new string resource, and a literal in the code would sit badly beside texts that come from resources. Instead I shake rvMedalMine sideways for a moment. The two full rows of slots are the reason for the refusal, so moving them points at the cause. TranslateAnimation with a CycleInterpolator of three cycles does this with platform classes only. It ends where it began, so the slots return to their place, and a second refused tap just starts the movement again. The distance reuses the dp_10 dimension that already spaces the slots.

The checkbox needs particular care. If it is an ordinary check box, it ticks itself when touched, before the click reaches onChildClick. Returning early would then leave a tick on a medal that is not worn, which is the very mismatch I want to remove. Calling notifyItemChanged on mMedalAdapter for that position makes the item bind again, and the binding presumably sets the tick from isUseProps. That still has to be checked in the adapter. For taps on the icon or the name the extra bind is harmless.

The number ten is currently written out in the blank fill of initView, in the load path and in the tap path, and the limit check would add one more copy. If the limit and the slot count ever drifted apart, the fault would return. I therefore give the number one name and let a single method, buildSlots, produce the slots for all three cases. It walks the slot positions, taking the worn medal where there is one and a blank MedalBean otherwise.

That method has to give exactly what the two existing blocks give. For four worn medals it returns those four and six blanks. For ten it returns the same ten, for eleven the first ten, and for an empty list ten blanks, which is what initView needs. Trimming thus remains for loaded data. If a load brings eleven worn medals, the slots show the first ten as now, unworn medals are refused, and taking one off leaves ten that all fit.

Access from outside does not change. MedalHonorActivity starts this screen by its class alone, without extra arguments, and that keeps working. The saving code needs no change either, because it still reads the slots. The overview comment at the top says that each tap rebuilds the slots, which stops being true for a refused tap, so it needs a sentence about the limit.

A test should pin down the boundary on both sides. With nine worn, a tap on an unworn medal fills the tenth slot. With ten worn, taps on an unworn medal before and after the worn ones leave the flags and the slots untouched, and the tapped checkbox ends up unticked. With ten worn, a tap on a worn medal frees a slot, and the next unworn tap is accepted. A load with eleven worn medals should still show the first ten.

@@ -2,7 +2,8 @@
  * Lets the user choose which owned medals to wear. A three-column grid lists every owned medal,
  * and a five-column grid of ten slots shows the worn ones. getMyMedalList fills both the grid and
  * the slots from one request, and each tap on a grid item's checkbox, icon or name rebuilds the
- * slots from the items marked worn. The right-side action sends the badge ids in the slots through
+ * slots from the items marked worn. Once ten medals are worn, a tap on an unworn one is refused and
+ * the slots shake instead. The right-side action sends the badge ids in the slots through
  * MedalPutonApi. A true answer shows a short tip, then posts UpdateMedalEvent and closes the
  * screen. flContainer is shown when data loads, and clicks on it or on the slots hide or toggle
  * it.
@@ -10,6 +11,8 @@
 package com.quaberex.android.ui.activity;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,9 @@
  * 我的徽章
  */
 public final class MyHonorActivity extends AppActivity implements StatusAction, BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener {
+    /** Number of slots, and so the most medals that can be worn at once. */
+    private static final int MAX_WORN_MEDALS = 10;
+
     private StatusLayout mStatusLayout;
     private WrapRecyclerView mRVMedals;
     private MedalSelectItemAdapter mMedalAdapter;
@@ -100,11 +106,7 @@
         rvMedalMine.setAdapter(mMyMedalAdapter);
 
         // Ten blank beans fill the slots until the first load replaces them.
-        List<MedalBean> myMedalList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            myMedalList.add(new MedalBean());
-        }
-        mMyMedalAdapter.setData(myMedalList);
+        mMyMedalAdapter.setData(buildSlots(new ArrayList<MedalBean>()));
         setOnClickListener(new int[]{R.id.fl_container});
     }
 
@@ -139,24 +141,8 @@
                                 }
                             }
 
-                            // Pads or trims to exactly ten slots: for example, 4 worn medals give
-                            // those 4 plus 6 blanks, and 11 give the first 10.
-                            List<MedalBean> selectedList = new ArrayList<>();
-                            if (result.getData().size() < 10) {
-                                selectedList.addAll(result.getData());
-                                for (int i = 0; i < 10 - result.getData().size(); i++) {
-                                    selectedList.add(new MedalBean());
-                                }
-                            } else if (result.getData().size() > 10) {
-                                for (int i = 0; i < 10; i++) {
-                                    selectedList.add(result.getData().get(i));
-                                }
-                            } else {
-                                selectedList.addAll(result.getData());
-                            }
-
                             mMyMedalAdapter.clearData();
-                            mMyMedalAdapter.setData(selectedList);
+                            mMyMedalAdapter.setData(buildSlots(result.getData()));
                             // showComplete is reached only on this success path; empty or failed
                             // loads call showEmpty instead.
                             showComplete();
@@ -213,32 +199,20 @@
         if (childView.getId() == R.id.select_checkbox
                 || childView.getId() == R.id.iv_medal
                 || childView.getId() == R.id.tv_medal_name) {
+            // With every slot taken, an unworn medal cannot be put on; a worn one can still be
+            // taken off.
+            if (!mMedalAdapter.getData().get(position).isUseProps()
+                    && getSelectedItems(mMedalAdapter.getData()).size() >= MAX_WORN_MEDALS) {
+                refuseMedal(position);
+                return;
+            }
+
             // The adapter handles the tap at this position first. The slots are then rebuilt from
             // every grid item whose isUseProps is true, in grid order.
             mMedalAdapter.setSelectedPosition(position);
 
-            List<MedalBean> selectedList;
-
-            selectedList = getSelectedItems(mMedalAdapter.getData());
-
-            List<MedalBean> medalBeanList = new ArrayList<>();
-            // Same ten-slot rule as the load path: 2 selected give those 2 plus 8 blanks, and
-            // beyond ten only the first ten in grid order are shown.
-            if (selectedList.size() < 10) {
-                medalBeanList.addAll(selectedList);
-                for (int i = 0; i < 10 - selectedList.size(); i++) {
-                    medalBeanList.add(new MedalBean());
-                }
-            } else if (selectedList.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    medalBeanList.add(selectedList.get(i));
-                }
-            } else {
-                medalBeanList.addAll(selectedList);
-            }
-
             mMyMedalAdapter.clearData();
-            mMyMedalAdapter.setData(medalBeanList);
+            mMyMedalAdapter.setData(buildSlots(getSelectedItems(mMedalAdapter.getData())));
         }
     }
 
@@ -254,6 +228,30 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Pads or trims to exactly MAX_WORN_MEDALS slots: for example, 4 worn medals give those 4 plus
+     * 6 blanks, and 11 give the first 10.
+     */
+    private List<MedalBean> buildSlots(List<MedalBean> wornList) {
+        List<MedalBean> slotList = new ArrayList<>();
+        for (int i = 0; i < MAX_WORN_MEDALS; i++) {
+            slotList.add(i < wornList.size() ? wornList.get(i) : new MedalBean());
+        }
+        return slotList;
+    }
+
+    /**
+     * Shakes the full slots and binds the tapped grid item again, because a checkbox ticks itself
+     * on touch even though the medal stays unworn.
+     */
+    private void refuseMedal(int position) {
+        mMedalAdapter.notifyItemChanged(position);
+        TranslateAnimation shake = new TranslateAnimation(0, getResources().getDimension(R.dimen.dp_10), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        rvMedalMine.startAnimation(shake);
     }
 
     // 设置我的选中徽章列表
